The gesture detector can report a scroll or fling with no first event when the touch stream is incomplete, for example when it never saw the down event. Today that null is passed straight to the listener, which can crash there. Such broken gestures should be reported as unhandled without reaching the listener.

GestureCallback forwards onScroll and onFling to the listener unchanged, including e1, the down event that started the gesture. The platform detector documents that e1 may be null when the event stream is incomplete or in an error state. This can happen when the down event never reached the detector, or when it was reset partway through a gesture. The listener receives that null as if it were a real start event. It most likely reads coordinates from e1 to work out direction or distance, so the first access throws a NullPointerException inside the touch dispatch. The cause is only the missing start event, nothing more serious.

I want to handle this at the point where the detector's callback is turned into a listener call. This class is the only place that knows the value comes from the platform detector. One option is to check for null in every listener implementation. That spreads the same defensive code across callers and is easy to forget. Another is to make up a substitute start event, but a scroll or fling has no meaningful origin without it. The cleanest choice is to treat the callback as an error state: skip the listener and return false, which tells the detector the event was not consumed.

In onTouchEvent the return values of the detectors are ignored, so returning false changes no dispatch result. The only visible difference is that the listener no longer sees these broken scroll and fling callbacks. A normal gesture, where e1 is present, still goes through exactly as before. e2 is documented as non-null, so it needs no check. The other callbacks take a single event and cannot have this problem. A comment in each method says why the null appears, so nobody later removes the check as redundant.

As an example, take a scroll the detector reports with e1 null, e2 at (120, 80) and distances 5 and 3. Today the listener gets onScroll(null, e2, 5f, 3f) and probably fails on its first e1 access. With the check, onScroll returns false and the listener is never called. A fling with e1 null and velocities 900 and 0 behaves the same way. A test should drive both callbacks with a null first event and verify that the listener is not called and that false is returned. It should also check that a non-null e1 is still forwarded along with the listener's own return value.

@@ -78,11 +78,21 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
                                 float distanceY) {
+            // The detector passes a null first event when the event stream is incomplete, for
+            // example when it never saw the down event. Without a start point there is no
+            // gesture to report, so treat it as unhandled instead of passing null on.
+            if (e1 == null) {
+                return false;
+            }
             return listener.onScroll(e1, e2, distanceX, distanceY);
         }
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Same error state as in onScroll: a fling without its down event is not forwarded.
+            if (e1 == null) {
+                return false;
+            }
             return listener.onFling(e1, e2, velocityX, velocityY);
         }
 
